A search result offers only one public way to look at what a search found: a full copy of the found objects. Code that just wants to know how many objects were found, whether anything was found at all, or whether a particular element is among the results has to copy the whole array every time. A result whose found objects were never set has no defined answer to "how many?". Please give search results cheap, read-only ways to get the number of found objects, whether there are any, a single object by position, and an element's position or presence. An unset result should count as empty.

The base class holds a search initiator of type S and an array of found objects of type E. Subclasses work with the stored array directly through the protected getFoundObjects(), which hands out the array itself. Outside code gets only getAllFoundObjects(), which passes the stored array to coll().copy and casts the outcome back to E[]. That is the only public view of the results.

That is a heavy price for the most common questions a caller asks of a search result. To show a count next to the title, to decide whether a graph view is worth opening, or to check whether a given class or package turned up, a caller has to take a full copy, read one number or scan it once, and throw it away. The class already knows the answer; it simply offers no accessor for it.

There is also a gap around the empty constructor. The foundObjects field has no initializer, so after ASearchResult() it stays null until a subclass calls setFoundObjects. Its comment only says "The found objects" and does not mention this state. There is no defined answer to "how many were found" for such a result, so every caller has to find out the hard way. I want the new queries to treat an unset array as no results, and I want the field comment to say so.

I plan to add a small set of public, non-copying queries to the base class so that ClassesSearchResult, ContainerSearchResult and PackagesSearchResult all gain them without change: getFoundObjectCount(), hasFoundObjects(), getFoundObject(int), indexOfFoundObject(E) and containsFoundObject(E). They fit the class's own job, which is answering questions about what a search found. They rely only on the stored array and plain Java, with no call into CollectionUtil whose behaviour I would have to assume.

The code suggests another route: make getFoundObjects() public. I reject it. Its comment says it returns the stored array itself so that subclasses can see and change it. Publishing it would let any caller alter a result in place, which is the very thing getAllFoundObjects() exists to prevent with its copy. Narrow queries keep the array private to the class hierarchy and still avoid the copy.

The counting methods go right after setFoundObjects, next to the accessors they build on. getFoundObjectCount() reads getFoundObjects() into a local and returns 0 when it is null, otherwise its length. hasFoundObjects() is simply a count greater than zero. Both go through getFoundObjects() rather than the field, so a subclass that ever overrides the protected getter stays consistent with the new queries.

Positional access goes after getAllFoundObjects(). getFoundObject(int) checks the index against getFoundObjectCount() and throws an IndexOutOfBoundsException whose message holds the index and the count. Otherwise it returns the element at that index, the very instance stored in the array. The explicit check matters for the unset case: without it, indexing a null array would fail with a NullPointerException instead of a clear bounds error. An unset result has a count of 0, so every index is out of range, which matches "counts as empty".

indexOfFoundObject(E) returns -1 for an unset array. Otherwise it scans in order and returns the first matching position, comparing with equals() and treating a null argument as matching a null slot. I use equals() instead of identity because callers often hold an element obtained elsewhere in the workset. Whether the element classes define equality beyond identity probably varies, and the javadoc just states that equals() is used. containsFoundObject(E) is a position of 0 or more. The element type is E, so a ClassesSearchResult only accepts ClassInformation here, and the compiler catches mismatched lookups.

For a concrete case, take a ClassesSearchResult built with three ClassInformation objects A, B, C. Today, asking for the count means getAllFoundObjects().length, which yields 3 and copies all three references first. With the new methods, getFoundObjectCount() yields 3 without a copy and hasFoundObjects() yields true. getFoundObject(1) returns B itself. getFoundObject(3) throws IndexOutOfBoundsException with "Index: 3, count: 3". indexOfFoundObject(C) is 2, and containsFoundObject for some D not in the array is false.

Now take a result made with the empty constructor and never filled. Today the only public view is getAllFoundObjects(), which hands null to coll().copy, and its outcome then depends on how that copy handles null. Under the new lines, getFoundObjectCount() is 0, hasFoundObjects() is false, indexOfFoundObject(anything) is -1, and getFoundObject(0) throws "Index: 0, count: 0".

Nothing existing changes behaviour. getAllFoundObjects() still copies and casts exactly as before, getFoundObjects() and setFoundObjects() keep their protection and bodies, and the constructors are untouched. ClassesSearchResult's own return of getFoundObjects() keeps working. The new names do not collide with anything the base class already declares, and a subclass that happens to declare the same signature would simply override them. Beyond the new methods, I only adjust comments: the class javadoc mentions the cheap queries, the field comment documents the null state, the getFoundObjects() comment points outside readers to the queries, and the getAllFoundObjects() comment notes when a copy is unnecessary.

A test should pin down the behaviour on an empty result, a result set with an empty array, and a result with three elements. For each it should check the count and hasFoundObjects(). It should check that getFoundObject(i) returns the very instance stored at i, and that indexes -1 and count both throw IndexOutOfBoundsException. It should check that indexOfFoundObject returns the first position for an element stored twice, -1 for a missing one and for a null argument when no slot is null, and that containsFoundObject agrees with it.

@@ -7,6 +7,8 @@
 /**
  * Base class for a result of a search in the workset with a search initiator of type S and
  * results of type E.
+ * The number of found objects, a single object by position and an element's position
+ * can be queried without copying the found objects.
  */
 public abstract class ASearchResult<S extends IAnalyzableElement, E extends IAnalyzableElement> {
 
@@ -57,7 +59,8 @@
 	private S searchInitiator = null;
 
 	/**
-	 * The found objects
+	 * The found objects. Stays null until set, which the counting and lookup
+	 * methods treat as no objects found.
 	 */
 	private E[] foundObjects;
 
@@ -70,6 +73,8 @@
   
   /**
    * Returns the stored array itself, not a copy, so subclasses see and can change it.
+   * Outside callers that only need the count or single elements use getFoundObjectCount(),
+   * getFoundObject(int) or indexOfFoundObject() instead.
    */
   protected E[] getFoundObjects()  {
     return this.foundObjects;
@@ -77,6 +82,22 @@
   protected void setFoundObjects(E[] newValue)  {
     this.foundObjects = newValue;
   }
+
+  /**
+   * Returns the number of found objects without copying them.
+   * A result whose found objects were never set counts as empty.
+   */
+  public int getFoundObjectCount()  {
+    E[] objects = getFoundObjects();
+    return (objects == null) ? 0 : objects.length;
+  }  // end getFoundObjectCount()
+
+  /**
+   * Returns true if the search found at least one object.
+   */
+  public boolean hasFoundObjects()  {
+    return getFoundObjectCount() > 0;
+  }  // end hasFoundObjects()
 
   /**
    * Empty constructor.
@@ -96,12 +117,51 @@
 	
   /**
    * Get a copy of the found objects.
+   * Use getFoundObjectCount() or getFoundObject(int) when no copy is needed.
    */
   public E[] getAllFoundObjects()  {
     // Unchecked cast to E[]; its correctness depends on the array that copy returns for the stored
     // one.
     return (E[]) coll().copy(getFoundObjects());
   }  // end getAllFoundObjects()
+
+  /**
+   * Returns the found object at the given index without copying the found objects.
+   * 
+   * @param index The zero-based position in the found objects
+   * @throws IndexOutOfBoundsException if index is negative or not less than getFoundObjectCount()
+   */
+  public E getFoundObject(int index)  {
+    int count = getFoundObjectCount();
+    if ((index < 0) || (index >= count)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+    }
+    return getFoundObjects()[index];
+  }  // end getFoundObject()
+
+  /**
+   * Returns the position of the first found object that equals the given one
+   * or -1 if it is not among the found objects. Objects are compared with equals().
+   */
+  public int indexOfFoundObject(E object)  {
+    E[] objects = getFoundObjects();
+    if (objects == null) {
+      return -1;
+    }
+    for (int i = 0; i < objects.length; i++) {
+      if ((object == null) ? (objects[i] == null) : object.equals(objects[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }  // end indexOfFoundObject()
+
+  /**
+   * Returns true if the given object is among the found objects.
+   */
+  public boolean containsFoundObject(E object)  {
+    return indexOfFoundObject(object) >= 0;
+  }  // end containsFoundObject()
   
   public Workset getWorkset()  {
     // Needs a search initiator. After the empty constructor it is null and this throws a
